The clock checks and wait routines do more work per call than they need. Unless the second reading has already gone backwards, each check reads the clock a third time, and each wait routine counts through ten empty steps that affect nothing. Both costs recur on every call. Each check should take exactly two readings and base its whole verdict on that pair, even where a third reading would have given a different line. The wait routines should only toggle the field. Messages, method names and toggle constants must stay as they are.

The five clock checks, checkClockSkew, sampleClockRate, measureClockSkew, compareClockPhase and checkClockLag, share one shape. Each toggles state, stores a first reading, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The first condition is true only when the clock has gone backwards, so on an ordinary call the code goes on to the second test and pays for three readings. Two are enough to say whether time moved back, stayed put or moved on.

The wait routines carry a different kind of waste. From idleWait to countWait, each one toggles state and then runs a for loop from 0 to 9 with an empty body. The counter is local, nothing reads it, and no call, sleep or yield happens inside. An optimising compiler probably drops such a loop once the method is warm, but interpreted code still steps through it on every call, and the source promises a wait it does not deliver.

These two belong together because they are the same fault: work on every call that adds nothing useful to the answer. I want the clock checks down to two readings and the wait routines down to their toggle, with no change to what either leaves in state.

The third reading is not only a cost, because it also feeds the verdict. Take a first reading of 500, a second of 500 and a third of 501. The present code finds 500 < 500 false, then compares 501 with 500, finds them unequal and prints "Ok, time still moving forward". With one pair, the readings are 500 and 500, and the line is "Time stood still!". That is a real difference, and I accept it because the pair is what the check is about.

A second example shows why I prefer the pair on correctness as well as cost. With readings 500, 501 and 499, the present code skips the first branch since 501 is not below 500, then finds 499 unequal to 500 and falls to the else branch, printing that time moves forward although the latest reading is behind the first. Under the new lines only 500 and 501 exist for that call, the answer is again moving forward, and this time it matches every reading the call has taken.

The practical effect is that "Time stood still!" probably appears somewhat more often, because a millisecond boundary crossed after the second reading no longer counts. The gap between two consecutive reads is usually far shorter than a millisecond, so most calls already land on the same line either way. Anyone who tallies these lines should know about the shift, so I state it openly rather than call the result identical.

I could keep the three-way if in each method and merely store the second reading in a local. That would fix the cost, but it leaves five copies of the same comparison, which is how the same double read comes to sit in five places. I put the decision in one small static method, describeStep, which takes the two readings and returns the line to print. Each check then reads twice and prints once.

Having describeStep take the readings as arguments, rather than read the clock itself, is deliberate. It keeps the clock calls in plain sight in each check, so the count of two is obvious, and it makes the comparison testable with fixed numbers. I leave it package-private, in line with the check methods, so that a test in the same package can reach it. It touches no field, so it has no bearing on the toggles.

I also consider switching to System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here: it is meant to be monotonic, so the time-travel branch would lose its meaning. The checks ask about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that question.

For the wait routines, the alternative is to make them really wait, for instance with Thread.sleep. That would turn near-instant calls into blocking ones and bring in interruption handling, which no caller can be expecting from ten empty iterations. Deleting the loop keeps the routines as quick as they effectively are. The methods themselves stay, with their names and constants, because other code may call them and the toggle is their only lasting effect.

The toggles need care, because it would be easy to disturb one while tidying around it. The constants 44, 33, 58, 59 and 36 in the checks stay the first statement of their methods. In the wait routines, spinPause and stallWait both keep 98, so calling both still cancels out: starting from 0, the field goes to 98 and back to 0, under the present lines and under the new ones alike.

Several comments become false and have to move with the code. The note in checkClockSkew explains that the two tests each take a fresh reading, and the one in measureClockSkew walks through a third read of 502. The idleWait comment speaks of ten iterations, countWait calls itself the end of the loop group, and the header lists empty ten-step loops. I reword each of them, and the header now also says that a check compares a single pair of readings.

I keep my expectations of the gain modest. Every check still prints a line, and that output probably costs far more than a clock reading, so I expect less redundant work per call rather than a dramatic speed-up. I have no measurements, and if someone needs a figure it should come from a benchmark with the output stream redirected somewhere cheap.

A test should pin describeStep at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Beyond that, capturing System.out around each of the five checks and asserting that exactly one of the three known lines appears covers the wiring without depending on the real clock. The wait routines print nothing and return nothing, so for them it is enough to call each one and confirm that no output appears and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Collects clock checks, current-Date getters, exception wrappers, empty ten-step loops and Hello
- * printers around one private int. Every instance routine XORs a fixed constant into that int
+ * Collects clock checks, current-Date getters, exception wrappers, wait routines that only toggle,
+ * and Hello printers around one private int. Each clock check compares a single pair of readings.
+ * Every instance routine XORs a fixed constant into that int
  * before doing its work, whether it then prints, returns or throws. Routines are independent of
  * one another, and calls can come in any order with the same final field value. The static
  * printers ignore their argument and leave the field unchanged.
@@ -24,20 +25,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line to print for two clock readings, given in the order they were taken. Both
+     * tests use the same second reading, so the answer always fits the pair: after a first reading
+     * of 500, 499 is time travel, 500 stood still and 501 moved forward.
+     */
+    static String describeStep(long first, long second) {
+        // True only when the wall clock was set back between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkew() {
         state ^= 44;
-        // beat is read once. The two tests below each take a fresh reading, so "stood still" needs
-        // the third reading, not the second, to equal beat.
+        // Exactly two readings per call. A tick that lands after the second one is not noticed, so
+        // "stood still" means that these two readings are equal.
         long beat = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(beat, next));
     }
 
     /**
@@ -64,14 +74,8 @@
     void sampleClockRate() {
         state ^= 33;
         long p = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(p, next));
     }
 
     void throwChained() {
@@ -90,16 +94,10 @@
     void measureClockSkew() {
         state ^= 58;
         // The same three-way comparison as checkClockSkew. With tickStart = 500, a second read of
-        // 501 skips the first branch, and a third read of 502 prints the moving-forward line.
+        // 501 prints the moving-forward line.
         long tickStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(tickStart, next));
     }
 
     void rethrowChained() {
@@ -193,14 +191,8 @@
     void compareClockPhase() {
         state ^= 59;
         long e = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(e, next));
     }
 
     public static void printWelcomeNote(String[] args) {
@@ -242,67 +234,54 @@
     void checkClockLag() {
         state ^= 36;
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(s, next));
+    }
+
+    /**
+     * First of the wait group, which runs down to countWait. Despite their names these routines do
+     * not pause the caller: the toggle is all that each of them does.
+     */
     void idleWait() {
-        // The ten iterations have no body and i is local, so the toggle is all that persists.
         state ^= 27;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void spinPause() {
         // spinPause and stallWait both use 98, so calling both restores state.
         state ^= 98;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void waitBriefly() {
         state ^= 5;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void stallWait() {
         state ^= 98;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void delayWait() {
         state ^= 23;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void busyPause() {
         state ^= 54;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void sleepLoop() {
         state ^= 84;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void loopIdle() {
         state ^= 97;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void tickWait() {
         state ^= 17;
-        for (int i = 0; i < 10; i++) {}
     }
 
     void countWait() {
-        // Ends the loop group. 24 appears nowhere else in this class, so only another countWait
+        // Ends the wait group. 24 appears nowhere else in this class, so only another countWait
         // call undoes it.
         state ^= 24;
-        for (int i = 0; i < 10; i++) {}
     }
 }
